The DASS result screen ignores the back button in every case, so the only way off it is the button at the bottom. That fits the moment right after someone finishes the questionnaire, but it makes the screen unusable anywhere else, for example to show an earlier result, where back should behave normally. Whoever starts the screen should be able to say whether back is allowed, and there should be one documented way to build a correct intent. The existing flow from the questionnaire must stay exactly as it is, with back still ignored.

Today `onBackPressed` is overridden as a final method whose body holds only a comment, so every back press on this activity is swallowed. The class header says the same: back presses do nothing on this screen. There is no condition at all. Whoever starts the activity gets that behaviour whether they want it or not.

The only thing the screen reads from its intent is the `survey_id` extra, through `intent.getIntExtra("survey_id", 0)`. The key is a bare string literal inside `onCreate`, so a caller has to know that spelling and repeat it. The questionnaire activity builds an `Intent` for this class directly, and it very likely puts `survey_id` on it by hand. That is the only start path I know of, and it is the one where swallowing back makes sense. Once the answers are submitted, going back into the questions is not meaningful.

What I want is for the caller to decide. The screen should keep refusing back by default, and it should honour back when the starting intent asks for it. The default has to stay "disabled", because the existing test calls `result.onBackPressed()` on a screen started from the questionnaire and expects it to keep running. It then clicks `binding.button` and waits for a `GeneralSummaryItem` to appear in `result.adapter`. If back started finishing the activity by default, that test would be working against a closed screen.

The carrier for the choice is a boolean intent extra, read in `onCreate` next to the survey id with `getBooleanExtra(EXTRA_ALLOW_BACK, false)`. I put the key in a public constant, and I also put the survey id key in one, `EXTRA_SURVEY_ID`, whose value is still exactly `"survey_id"`. The questionnaire activity and any saved intents keep working unchanged, and new callers get a name instead of a literal. The stored value goes into a public field `allowBack`, in the same style as the other public fields here such as `surveyId` and `binding`.

I also want a single way to build a correct intent, so callers cannot get the keys wrong. The change adds a static `newIntent(Context, int surveyId, boolean allowBack)`. It creates an `Intent` for this class and puts both extras on it. That needs `android.content.Context`, which is not imported yet, so the import is part of the change. I deliberately add no variant without the boolean. The caller should state the back behaviour explicitly, and the existing path that builds its own intent already gets the old default.

`onBackPressed` stays final and stays an override. Its body becomes an early return when `allowBack` is false, followed by `super.onBackPressed()`. `BaseActivity` is the superclass, and its back handling is probably the platform default of finishing the activity. If it does something extra, that is exactly what a caller asking for normal back wants, so delegating is better than calling `finish()` myself. Calling `finish()` directly would skip whatever the base class or the platform does on back.

I considered two other shapes. One is to detect where the screen was started from, for example by looking at the calling activity. That is brittle and puts knowledge of other screens into this one. The other is to flip the default to "back allowed" and have the questionnaire pass a flag to disable it. That would change behaviour for the existing caller and for the test without anyone asking. An opt-in extra with a false default keeps every current start path byte-for-byte the same in effect.

Take an intent built the current way, with `survey_id` set to 7 and nothing else. Under the present lines, `surveyId` becomes 7, the fetch is queued with `new DataFetchJob(7, instanceId)`, and back does nothing. Under the new lines, `surveyId` is still 7, read through `EXTRA_SURVEY_ID`, which is the same `"survey_id"` key. `allowBack` is false because the extra is missing, the fetch is queued the same way, and back still returns immediately without reaching `super`.

Now take `newIntent(context, 7, true)`. It carries `survey_id` = 7 and `allow_back` = true. `onCreate` sets `surveyId` to 7 and `allowBack` to true. The placeholder header and footer, the fetch, and the later rows from `SurveyResultPage` are all unaffected. A back press now falls through to `super.onBackPressed()`, so the screen closes the way any other screen would. With `newIntent(context, 7, false)`, the result is identical to the first example.

The missing-survey-id case is unchanged. The default stays 0, the comment saying the fetch is still queued with that id stays true, and I only swap the literal key for the constant. The existing `NO_VALUE` constant is also 0, but I leave the default expression as it is. Nothing about the fetch should change as part of this.

Configuration changes need no extra handling. The activity is recreated with the same intent, so `onCreate` reads `allowBack` again from the same extra. There is nothing to put in saved instance state. The `instanceId` tagging and both event handlers are untouched, so which events change the rows is unaffected.

Two comments go stale and need fixing. The class header's "Back presses do nothing on this screen" becomes a statement that they do nothing unless the starting intent set the back extra to true. The comment inside `onBackPressed` needs the same condition. The button listener, `NavigationClickListener(2, this)`, is not touched. Whatever it does from the bottom button stays as it is.

A test should pin down three things. First, a screen started as today, without the extra, stays running after `onBackPressed()`; the existing test already relies on this implicitly. Second, a screen started from `newIntent(context, id, true)` finishes, with `isFinishing()` true, after `onBackPressed()`. Third, `newIntent` puts the survey id under `"survey_id"`, so `surveyId` ends up equal to the id passed in, and the summary rows for that survey still appear.

@@ -3,10 +3,12 @@
  * header and footer rows, and queues a DataFetchJob for that id tagged with instanceId.
  * SurveyResultPage then appends a result header, one GeneralSummaryItem per general entry and a
  * single improvement row, and CountHolderS triggers a redraw. Both handlers act only on events
- * whose tag equals instanceId. Back presses do nothing on this screen.
+ * whose tag equals instanceId. Back presses do nothing on this screen unless the starting intent
+ * set EXTRA_ALLOW_BACK to true, in which case back behaves as on any other screen.
  */
 package my.com.pelviza.dhealth.ui.mentalhealth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,17 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * Intent extra holding the id of the survey whose result is shown.
+     */
+    public static final String EXTRA_SURVEY_ID = "survey_id";
+
+    /**
+     * Intent extra; when true, back presses leave this screen. Missing means false, which keeps
+     * back navigation disabled, as it is right after the questionnaire.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public ButtonRecyclerBinding binding;
 
     public MultiTypeAdapter adapter;
@@ -49,10 +62,29 @@
 
     public int surveyId;
     /**
+     * Whether back presses may leave this screen, read from EXTRA_ALLOW_BACK in onCreate.
+     */
+    public boolean allowBack;
+    /**
      * Tag from hashCode(), passed to the DataFetchJob so that only events carrying it change this
      * screen's rows.
      */
     public final int instanceId = hashCode();
+
+    /**
+     * Builds an intent that opens the result of the given survey.
+     *
+     * @param context   the context starting this screen
+     * @param surveyId  the survey whose result is shown
+     * @param allowBack true to let back presses leave this screen, false to ignore them
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, int surveyId, boolean allowBack) {
+        Intent intent = new Intent(context, DassEvaluationResultActivity.class);
+        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     public void onEventMainThread(SurveyResultPage event) {
         if (event.total == instanceId) {
@@ -97,7 +129,10 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing; the fetch below is still queued with that id.
-        surveyId = intent.getIntExtra("survey_id", 0);
+        surveyId = intent.getIntExtra(EXTRA_SURVEY_ID, 0);
+
+        // Back navigation stays disabled unless the caller asked for it when starting this screen.
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
 
         adapter = new MultiTypeAdapter();
 
@@ -121,6 +156,11 @@
 
     @Override
     public final void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen unless it was opened with EXTRA_ALLOW_BACK
+        // set to true, for example to show an earlier result instead of a fresh one.
+        if (!allowBack) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
